Message updates leave the chat list inconsistent in several situations. When messages arrive while the loading row is showing, changes land one row too high, so a row can appear twice while the new message is missing. A message whose neighbour above changes can keep an outdated sender indicator, and a message in the very first row cannot be bound at all. A selected message whose row has been rebuilt may refuse to be deselected, which leaves selection mode stuck. After any update, rows, indicators and selection should match the current messages, and selectedItems should hold the current rows.

The list has two coordinate systems. items is indexed from 0, while adapter positions are one higher whenever the loading row occupies position 0. getValidItemPosition, getItemCount and getMessagePosition each work out that shift for themselves with their own test of showProgressBar. update does not: it computes a diff over items and passes it on with diffResult.dispatchUpdatesTo(this), which treats the diff's indexes as adapter positions. That is only right while the loading row is hidden.

A small example shows the damage. Suppose the loading row is shown and items is [DateHeader, A], so A sits at adapter position 2. An update appends B, and the diff reports one insertion at index 2, which today is announced as an insertion at adapter position 2. RecyclerView moves the existing row of A to position 3 and binds a new row at position 2, which maps back to items[1], again A. The user sees A twice and B not at all, until something rebinds position 3. The total of four rows agrees with getItemCount, so no exception points at the mistake.

With the shift applied, the same insertion is announced at adapter position 3. A stays at 2, and the new row binds items[2], which is B. When the loading row is hidden the shift is 0, so the announced positions are exactly those of today. An insertion at index 0 also becomes correct: it is announced at position 1, so the loading row stays at the top instead of being pushed down.

ChatFragment calls showProgressBar, hideProgressBar and update, and it would be possible to require that the loading row is always hidden before update runs. I prefer not to rely on that order. The adapter owns the loading row and knows whether it is present, so it should translate its own notifications. A ListUpdateCallback is the mechanism RecyclerView offers for this: it receives insertions, removals, moves and changes, and each can be forwarded with translated positions. A move needs the shift on both its ends.

To keep the arithmetic from drifting apart again, I want one private loadingRowCount, which is 1 or 0 depending on showProgressBar. getValidItemPosition subtracts it, its inverse adds it, and getItemCount adds it to items.size. getMessagePosition then uses the inverse conversion and returns the same values as now, which matters because ChatFragment uses that result as a position.

The second problem is the sender indicator. shouldShowSenderIndicator compares a message with the row above it, so the answer can change although the message itself does not. MessageListDiffUtil probably compares only the two rows it is given, without their neighbours. In that case a row whose neighbour has changed is considered unchanged and is never bound again.

Take currentUserId 5 and items [DateHeader, A], with A sent by user 5. A shows the indicator, because the row above it is a header. An older message B, also from user 5, then arrives between them and gives [DateHeader, B, A]. B should show the indicator and A should lose it, but if the diff regards A as unchanged, both carry it. With the indicator included in the comparison, A gives true at old index 1 and false at new index 2, so its contents count as different and the row is rebound.

I therefore wrap the existing diff callback in one that delegates every question to it and adds the indicator to areContentsTheSame. The alternative is to loop over items after the dispatch and notify each affected row separately. That would need a way to pair old rows with new ones, and the diff already does that pairing. It also keeps the knowledge of currentUserId inside the adapter, and MessageListDiffUtil can stay as it is. The change payload is delegated too, so anything that class supplies still arrives.

The wrapper has to evaluate the indicator for the old list and for the new list, so the rule can no longer read items directly. I move it to a function that takes a list and an index, and shouldShowSenderIndicator becomes a thin call for the row being bound. The nested branches reduce to one comparison: the indicator shows when the message and the message above it are on different sides, where a side means whether the sender's id equals currentUserId. A null sender still counts as not the current user, and a header row still gives false.

That function also needs a safe answer for index 0. At present the code reads items[validPosition - 1] for any message, so a message in the first row reads index -1 and throws. Date headers probably keep this from happening most of the time, but the rule should not depend on how the list is assembled, especially now that the diff evaluates it for whole lists. A message without a row above begins its group, so it gets the indicator, as it does below a header.

The third problem is selection. isItemSelected compares message ids, so a rebuilt row remains highlighted, but deselecting calls selectedItems.remove(item), which relies on equals. Suppose message 42 is selected while unseen, and an update then rebuilds its row as seen. Unless equality on the row class ignores that difference, remove finds no match and selectedItems still has one entry. The isEmpty check fails and selectionMode stays true, although the user has just deselected the only message. If the lookup goes by id, the entry is removed, the list becomes empty and selection mode ends.

Matching ids on removal is enough to fix deselection, but selectedItems would still carry outdated content. The list is public, so other code that reads it could act on a message state that is no longer displayed. After items has been replaced, I swap each selected entry for the current row with the same id. The swap happens in place, so the order and the number of entries stay the same, and I fire no selection callback because the selected messages are the same. If no current row carries the id, the entry stays as it is; removing it would be a separate decision about what the user should be told. The search costs the number of selected messages times the number of rows, which is acceptable for a selection made by hand.

The order inside update matters. The diff has to be calculated while items still holds the old rows, because both diff callbacks read them. Then items is replaced, the selection is refreshed from it, and only after that is the result dispatched. Rows bound as a consequence therefore see new content and a current selection. Callers still just pass their new messages to update, and no public signature changes.

Tests should register an adapter data observer and check the announced position of an insertion with and without the loading row, plus an insertion at index 0 with it. For the indicator, they should prepend a message from the same side and expect a change notification for the row below, and also bind a message in the first row. For selection, they should select a message, update it with different content, and then check that selectedItems holds the rebuilt row and that deselecting it ends selectionMode. Whether MessageListItemCreator replaces the row of a message that arrives again still has to be checked before that last test is written.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a chat's rows: message bubbles of several kinds, date headers, an
  * unseen-messages header and an optional loading row pinned at adapter position 0. While that
  * loading row shows, every adapter position is one past its index in items, so
- * getValidItemPosition, getItemCount and getMessagePosition all apply the same one-row shift.
- * update merges incoming messages into items through MessageListItemCreator and hands the change
- * to the RecyclerView as a MessageListDiffUtil result. Selection lives in selectedItems and
- * selectionMode, and every change to it is reported through onDeleteClicked and listener.
+ * every conversion between the two goes through loadingRowCount, including the changes that update
+ * reports. update merges incoming messages into items through MessageListItemCreator, compares the
+ * rows with MessageListDiffUtil plus their sender indicators, and hands the result to the
+ * RecyclerView in adapter positions. Selection lives in selectedItems and selectionMode and follows
+ * messages by id; every change to which messages are selected is reported through onDeleteClicked
+ * and listener.
  */
 package com.bratera.chat.presentation.chat.single.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratera.chat.R
@@ -63,6 +66,12 @@
      */
     private var showProgressBar = false
     /**
+     * Number of adapter rows in front of items[0]; the only place that turns showProgressBar into
+     * a position shift.
+     */
+    private val loadingRowCount: Int
+        get() = if (showProgressBar) 1 else 0
+    /**
      * Rows actually displayed, excluding the loading row; update replaces the whole list at once.
      */
     private val items: MutableList<MessageListItem> = mutableListOf()
@@ -78,7 +87,8 @@
 
     /**
      * Rows the user has picked; it is non-empty exactly while selectionMode is true, as long as
-     * changes go through changeItemSelectionStatus and cancelSelectionMode.
+     * changes go through changeItemSelectionStatus and cancelSelectionMode. update swaps each entry
+     * for the current row of the same message, so readers get the content that is displayed.
      */
     val selectedItems: MutableList<MessageListItem> = mutableListOf()
 
@@ -86,38 +96,60 @@
      * Maps an adapter position to an index in items: with the loading row shown, position 3 reads
      * items[2]; without it, items[3].
      */
-    private fun getValidItemPosition(position: Int) = if (showProgressBar) position - 1 else position
+    private fun getValidItemPosition(position: Int) = position - loadingRowCount
+
+    /**
+     * Inverse of getValidItemPosition: with the loading row shown, items[2] sits at adapter
+     * position 3; without it, at position 2.
+     */
+    private fun toAdapterPosition(index: Int) = index + loadingRowCount
 
     /**
      * Matches by message id rather than by object, so a message stays highlighted after update
      * rebuilds its row object.
      */
     private fun isItemSelected(message: MessageListItem.BaseMessage): Boolean {
-        return selectedItems.any { it is MessageListItem.BaseMessage && it.message.id == message.message.id }
+        return selectedItems.any { isSameMessage(it, message) }
     }
 
     /**
      * True when the row is a message and the row above is not a message (for example a date
      * header), or the row above is a message on the other side of the conversation; header rows
      * return false. With currentUserId 5 and items [DateHeader, msg from 5, msg from 5], index 1
-     * gives true and index 2 gives false. A null sender counts as not the current user.
-     */
-    private fun shouldShowSenderIndicator(position: Int): Boolean {
-        val validPosition = getValidItemPosition(position)
-        val isItemUsersMessage: Boolean?
-        if (items[validPosition] is MessageListItem.BaseMessage) {
-            isItemUsersMessage =
-                (items[validPosition] as MessageListItem.BaseMessage).message.sender?.id == currentUserId
-
-            if (items[validPosition - 1] is MessageListItem.BaseMessage) {
-                return if (isItemUsersMessage)
-                    (items[validPosition - 1] as MessageListItem.BaseMessage).message.sender?.id != currentUserId
-                else
-                    (items[validPosition - 1] as MessageListItem.BaseMessage).message.sender?.id == currentUserId
-            }
-            return true
-        }
-        return false
+     * gives true and index 2 gives false. A null sender counts as not the current user. A message
+     * in the very first row has no row above it and gives true.
+     */
+    private fun hasSenderIndicator(rows: List<MessageListItem>, index: Int): Boolean {
+        val row = rows[index] as? MessageListItem.BaseMessage ?: return false
+        val rowAbove = rows.getOrNull(index - 1) as? MessageListItem.BaseMessage ?: return true
+        return isUsersMessage(row) != isUsersMessage(rowAbove)
+    }
+
+    private fun isUsersMessage(row: MessageListItem.BaseMessage) =
+        row.message.sender?.id == currentUserId
+
+    /**
+     * Applies hasSenderIndicator to a displayed row; position is an adapter position.
+     */
+    private fun shouldShowSenderIndicator(position: Int) =
+        hasSenderIndicator(items, getValidItemPosition(position))
+
+    /**
+     * Compares ids only, so a row still matches after update has rebuilt it with other content.
+     */
+    private fun isSameMessage(item: MessageListItem, other: MessageListItem.BaseMessage) =
+        item is MessageListItem.BaseMessage && item.message.id == other.message.id
+
+    /**
+     * Swaps every selected row for the row in items that now shows the same message. Order and
+     * count stay the same; an entry without a current row is kept as it is.
+     */
+    private fun refreshSelectedItems() {
+        for (index in selectedItems.indices) {
+            val selected = selectedItems[index] as? MessageListItem.BaseMessage ?: continue
+            val current = items.firstOrNull { isSameMessage(it, selected) } ?: continue
+            selectedItems[index] = current
+        }
     }
 
     /**
@@ -143,7 +175,11 @@
             }
             selectedItems.add(item)
         } else {
-            selectedItems.remove(item)
+            // Looked up by id, because the row may have been rebuilt since it was selected.
+            val selectedIndex = selectedItems.indexOfFirst { isSameMessage(it, item) }
+            if (selectedIndex >= 0) {
+                selectedItems.removeAt(selectedIndex)
+            }
             if (selectedItems.isEmpty()) {
                 selectionMode = false
                 listener.onSelectionModeChanged(false)
@@ -154,11 +190,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showProgressBar) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        return items.size + loadingRowCount
     }
 
     // View type ids; they must match the ones handled in onCreateViewHolder
@@ -193,7 +225,7 @@
     fun getMessagePosition(messageId: Int): Int? {
         items.forEachIndexed { index, item ->
             if (item is MessageListItem.BaseMessage && item.message.id == messageId) {
-                return if (showProgressBar) index + 1 else index
+                return toAdapterPosition(index)
             }
         }
         return null
@@ -338,16 +370,68 @@
      * The diff is computed while items still holds the old rows, and items is replaced before
      * dispatchUpdatesTo so that binds triggered by the dispatch read the new contents; swapping
      * these steps would diff the new list against itself. createListItems gets the current rows
-     * plus only the newly arrived messages.
+     * plus only the newly arrived messages. The diff result holds indexes in items, so it reaches
+     * the RecyclerView through ItemsUpdateCallback. Refreshing the selected rows triggers no
+     * selection callback, because the same messages stay selected.
      */
     fun update(newMessages: List<Message>) {
         messages.addAll(newMessages)
         val newItems = itemsCreator.createListItems(items, newMessages)
-        val diffResult = DiffUtil.calculateDiff(MessageListDiffUtil(items, newItems))
+        val rowDiff = MessageListDiffUtil(items, newItems)
+        val diffResult = DiffUtil.calculateDiff(SenderIndicatorDiffCallback(rowDiff, items, newItems))
         items.clear()
         items.addAll(newItems)
+        refreshSelectedItems()
         Log.d("MessageListAdapter", "itemcount: ${items.size}")
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(ItemsUpdateCallback())
+    }
+
+    /**
+     * Adds the sender indicator to what rowDiff compares. The indicator depends on the row above,
+     * so a row can need a rebind although its own message is unchanged.
+     */
+    private inner class SenderIndicatorDiffCallback(
+        private val rowDiff: DiffUtil.Callback,
+        private val oldRows: List<MessageListItem>,
+        private val newRows: List<MessageListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowDiff.oldListSize
+
+        override fun getNewListSize(): Int = rowDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                hasSenderIndicator(oldRows, oldItemPosition) == hasSenderIndicator(newRows, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            rowDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
+    /**
+     * Forwards changes in items to the RecyclerView, translating each index to the adapter
+     * position it has while the loading row may be shown.
+     */
+    private inner class ItemsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
     }
 
 }
